The spin-fade caption effect always swings each glyph in from exactly 30 degrees around a pivot half the canvas width away. Both numbers are fixed in the drawing code. A caption style that wants a gentler or stronger swing cannot get one. The same goes for a tighter pivot, or for glyphs that turn in place around their own centre. The effect should let whoever builds it choose the starting angle and the pivot distance. Today's construction must give exactly today's animation, so existing caption sets look the same. Bad values should be rejected up front, not produce broken frames.

During its entry window each glyph is drawn rotated about a pivot. The pivot sits at the glyph's vertical centre, `canvas.getWidth() / 2` pixels to the side of its horizontal centre. Glyphs whose index is greater than `bitmaps.size() / 2` have the pivot on the opposite side, so the two halves of the row swing in mirrored. The angle is `30 + -30 * (progress - stepDanX) / step`, which falls linearly from 30 at the start of the window to 0 at its end. After that the glyph holds at angle 0 and then fades out. The fade has no rotation, and the pivot falls back to the glyph's own centre.

Both the 30 and the half canvas width are literals inside `draw`. The angle appears twice in the formula, and the pivot distance is written once for each side. The header comment and two inline comments describe those exact values. Nothing on the class lets a caller change them. The only constructor takes the time window and the vertical flag. It passes zeros for the last two arguments of `CaptionLayout`, and those arguments have nothing to do with the swing. A caption set that wants a different look has to copy the whole class.

I want two new settings on the instance: a start angle in degrees and a pivot distance in pixels. A second constructor takes them. The existing three-argument constructor delegates to it with defaults that reproduce today's drawing. `CaptionEffectSet` creates the effect as `new SpinFadeAnimator(bt, et, info.isVertical())`, and that call must keep compiling and drawing the same frames. Keeping the three-argument signature and making it delegate covers this.

The awkward part is the default pivot. It depends on the canvas, which is only known in `draw`, so no fixed number can serve as the default. I could express the pivot as a fraction of the canvas width with a default of 0.5. But `canvas.getWidth() / 2` is integer division. With a 1081-pixel canvas, for example, today's pivot offset is 540, while 0.5 of the width would be 540.5. That would move every glyph a little on odd-width canvases and break the promise that the default looks the same.

So the pivot is a pixel distance, and any negative value means "use half the canvas width". The published default constant is -1. In `draw`, before the loop, I resolve it once into a local `swingPivot`. The default branch is literally `canvas.getWidth() / 2`. That int widens to float and is added to `cloneRect.centerX()`, exactly as the current expression does, so the default path stays exact. A distance of 0 is allowed and means the glyph turns around its own centre. I think that is a useful style in its own right rather than a mistake.

The angle is simpler. The formula becomes `startAngle + -startAngle * (progress - stepDanX) / step`. Today the int -30 is promoted to float before it is multiplied, and 30 is added to a float result. With `startAngle` equal to 30f the arithmetic is the same sequence of float operations, so the default frames match bit for bit. An angle of 0 turns off the swing, and the glyph simply pops in at full opacity. A negative angle swings the other way. Neither needs special handling.

For validation I reject NaN and infinite values for either setting with an `IllegalArgumentException` in the new constructor. A NaN angle would propagate into `canvas.rotate` and produce garbage. A NaN pivot would fail the `< 0f` check and then be used as a coordinate. Finite values of any size are accepted, since a large angle or a far pivot is a stylistic choice. The three-argument constructor passes constants that pass the checks, so existing callers can never hit the exception.

Take three glyphs. Then `step` is 0.1, and glyph 0 enters between progress 0 and 0.1. At progress 0.05 the current code gives `rotateEff` = 30 − 30 × 0.05 / 0.1 = 15. With the default settings the new code gives the same 15. With a start angle of 45 it gives 22.5. For the pivot, take a 1080-wide canvas and a glyph centred at x = 300. Today the pivot is at 840, and the default gives 840 again. A pivot distance of 200 puts it at 500. For glyph 2, `index > 3 / 2` holds, so the pivot goes to centre minus the distance under both the old and new code.

Besides the drawing changes, a few comments need to follow the values. The file header says glyphs rotate "from 30 degrees". The inline comments describe the angle falling "from 30 to 0" and the pivot as "half a canvas width to the side". I will reword each to name the setting and give 30 degrees and half the canvas width as the defaults. The comment near `canvas.rotate` says the angle is 0 outside the entry window and the pivot is the glyph's own centre. That stays true, because the hold branch only sets the angle to 0 and the exit branch never touches the angle or the pivot.

I also add plain getters for both settings at the end of the class, so code that builds or inspects caption styles can read back what an instance uses. The pivot getter returns the stored value, negative included, rather than a resolved pixel count, because the resolved value depends on the canvas. The constants are public so callers can name the defaults instead of repeating 30 and -1.

I considered attaching these values to the `CaptionLayout` base through its extra constructor arguments. Their meaning there is presumably something else, and sibling effects would be affected, so the settings belong on this class alone. I also considered making the fade-in behaviour configurable. That is a separate concern, and the alpha logic is left exactly as it is.

A test should pin down the defaults: the three-argument and five-argument constructors, with default values, give identical `rotateEff` and pivot for the same progress. It should also check a custom angle at mid-entry (22.5 for 45 at half the window) and a custom pivot on each side of the middle index. Construction with NaN or infinity should throw, and a zero pivot should rotate about the glyph centre.

@@ -1,6 +1,7 @@
 /*
- * Animates a caption glyph by glyph. Each glyph appears at full opacity and rotates from 30
- * degrees back to upright around a pivot far to its side. It then holds, and finally fades out in
+ * Animates a caption glyph by glyph. Each glyph appears at full opacity and rotates from a start
+ * angle (30 degrees by default) back to upright around a pivot to its side (half the canvas width
+ * away by default). Both can be chosen at construction. It then holds, and finally fades out in
  * place. Entries are staggered across the first 0.3 of progress, and each exit starts 0.7 after
  * its entry start, so the last exit ends at progress 1.
  */
@@ -20,8 +21,36 @@
 
 public class SpinFadeAnimator extends CaptionLayout implements CaptionDrawer {
 
+    /** Angle, in degrees, that each glyph swings in from when none is given. */
+    public static final float DEFAULT_START_ANGLE = 30f;
+
+    /** Pivot distance that stands for half the canvas width, the pivot used when none is given. */
+    public static final float DEFAULT_PIVOT_DISTANCE = -1f;
+
+    private final float startAngle;
+    private final float pivotDistance;
+
     public SpinFadeAnimator(long beginTime, long endTime, boolean vertical) {
+        this(beginTime, endTime, vertical, DEFAULT_START_ANGLE, DEFAULT_PIVOT_DISTANCE);
+    }
+
+    /**
+     * @param startAngle    angle in degrees that each glyph swings in from; 0 disables the swing
+     *                      and a negative angle swings the other way
+     * @param pivotDistance horizontal distance in pixels from the glyph centre to the pivot of the
+     *                      swing; 0 turns the glyph around its own centre and any negative value
+     *                      uses half the canvas width
+     */
+    public SpinFadeAnimator(long beginTime, long endTime, boolean vertical, float startAngle, float pivotDistance) {
         super(beginTime, endTime, vertical, 0f, 0f);
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        if (Float.isNaN(pivotDistance) || Float.isInfinite(pivotDistance)) {
+            throw new IllegalArgumentException("pivotDistance must be finite: " + pivotDistance);
+        }
+        this.startAngle = startAngle;
+        this.pivotDistance = pivotDistance;
 
     }
 
@@ -38,6 +67,8 @@
         float preY = count_down_rect.top;
         final float progress = getProgress(ts / 1000);
         float preX = count_down_rect.left;
+        // A negative pivot distance keeps the pivot half a canvas width (integer division) away.
+        final float swingPivot = pivotDistance < 0f ? canvas.getWidth() / 2 : pivotDistance;
 
         for (int index = 0; index < bitmaps.size(); index++) {
             final Bitmap bitmap = bitmaps.get(index);
@@ -61,16 +92,16 @@
             } else if (progress < stepDanY) {
 
 
-                // swing in from 30 degrees around a pivot half a canvas width to the side
-                centerScaleXact = cloneRect.centerX() + canvas.getWidth() / 2;
+                // swing in from startAngle degrees around a pivot swingPivot pixels to the side
+                centerScaleXact = cloneRect.centerX() + swingPivot;
                 centerScaleYact = cloneRect.centerY();
                 // Glyphs after the middle index (n / 2, integer division) use a pivot on the
                 // opposite side, so the two halves of the row swing in from mirrored directions.
                 if (index > bitmaps.size() / 2) {
-                    centerScaleXact = cloneRect.centerX() - canvas.getWidth() / 2;
+                    centerScaleXact = cloneRect.centerX() - swingPivot;
                 }
-                // The angle falls linearly from 30 to 0 degrees over the entry window.
-                rotateEff = 30 + -30 * (progress - stepDanX) / step;
+                // The angle falls linearly from startAngle to 0 degrees over the entry window.
+                rotateEff = startAngle + -startAngle * (progress - stepDanX) / step;
 
                 // Unlike the other effects, alpha jumps straight to 1 at entry start; only the
                 // rotation is animated.
@@ -115,4 +146,17 @@
         return new BoundsMatrix(count_down_rect, null);
     }
 
+    /** Returns the angle, in degrees, that each glyph swings in from. */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Returns the configured pivot distance in pixels; a negative value means half the canvas
+     * width.
+     */
+    public float getPivotDistance() {
+        return pivotDistance;
+    }
+
 }
